Writing a BaseReferral whose required field is null throws MissingFieldException only when that field's turn comes. By then the message id and the earlier tags are already in the writer, so a caller that catches the exception is left holding half a referral. A referral that lacks one of its own required fields should be refused before any of its output is produced, both through writeTo and through a direct writeFields call. The exception should still name the first missing field in tag order, and complete referrals must be written exactly as today.

The write path checks and writes in alternation. writeTo sends 268 under tag 1 and calls writeFields, which looks at referralId, writes it, looks at createdAt, writes it, and so on down to serviceSpace under tag 10. Each check guards only the write directly after it. The comment beside the first check admits the consequence: an exception can leave the id and earlier tags already in the writer.

The exception itself is right, since a referral without a status or a service space must not go out. The fault is the timing. MessageWriter is handed in from outside, so nothing in this class can take back what has been written. A caller that catches MissingFieldException and keeps using the same writer has the opening of a referral in its output, with no sign that it was cut short.

Take a referral where everything is set except status, with referralCode "AB12" and invitesLimit 5. Today writeTo emits 268, then referralId under tag 1, "AB12" under tag 2, createdAt under 3, invitesLimited under 4, the 5 under tag 5 and invitesCounter under 6. Only then does it find the null and throw, naming "BaseReferral" and "status". With the new order the same call throws the same exception with the same two names, and the writer has received nothing from this class.

The cure is to separate checking from writing. I gather the six checks into one private method that goes through the fields in the order they are written, and call it ahead of the first write. Keeping that order matters: if createdAt and serviceSpace are both null, today's code names createdAt, and the gathered checks do as well. The inline checks then have no purpose and can go, which leaves writeFields as a plain sequence of writes.

The check has to run in two places. In writeTo it must precede the 268, because a check that lives only in writeFields would still let the id out. In writeFields it must stay, because that method is public and can be called directly, and ClientReferral has its own writeFields that probably hands the base part up to this one. The usual path therefore checks twice, which costs six extra null comparisons and is not worth a flag to avoid.

I considered asking isInitialized before writing instead. It answers only yes or no, so the exception could no longer say which field is missing. ClientReferral also overrides it to require companyLocation and companyName, so calling it from here would make the base class reject a referral over fields it knows nothing about and cannot name properly. A private method limited to the six base fields avoids both problems. Buffering the output and copying it on success would be another route, but it needs a second writer and solves more than this fault requires.

The class argument keeps its present meaning. In writeTo the check comes after the test that rejects a foreign parentClass, so a wrong class still gets the RuntimeException even when fields are missing too. In writeFields the check sits inside the skipParentClass condition, so a direct call with an unrelated class continues to write nothing and throw nothing, even on a blank referral. Checking above that condition would turn a harmless call into a failure.

One difference in precedence is visible to callers. Today the nested referralId message is written before createdAt is examined, so if that nested write fails, its exception comes first. Afterwards a null createdAt is reported before the nested write is attempted. That follows directly from refusing early, and only matters for a referral that is broken in two ways. A failure inside a nested message, or in the writer itself, can still interrupt output partway; this change covers the referral's own required fields only. What ClientReferral writes before it delegates to super.writeTo, and when it checks its two extra fields, still has to be looked at separately.

For a complete referral the output does not move. With all six fields set, referralCode null and invitesLimit 0, the sequence is 268, then tags 1, 3, 4, 6, 7, any coupon templates under 8 and 9, and 10, before and after. The optional fields keep their own conditions because those decide whether to write and have nothing to do with validity. The class comment and the comment on the first check should state the new guarantee.

A test should null each of the six fields in turn, call writeTo with a recording writer, and expect MissingFieldException for that field with no recorded writes. The same loop belongs on writeFields with a null parentClass. Further cases should pin that two missing fields report the earlier tag, that an unrelated class passed to writeFields on a blank referral stays silent, and that a complete referral yields the same sequence of writes as before.

@@ -3,7 +3,8 @@
  * per call into the public fields. writeTo emits the id under tag 1 and hands off to writeFields,
  * which writes tags 1 to 10 in order. Six fields are required (referralId, createdAt,
  * invitesLimited, invitesCounter, status, serviceSpace), and writing while any of them is null
- * throws MissingFieldException. isInitialized checks those same six. referralCode and the two
+ * throws MissingFieldException before any field or the id reaches the writer. isInitialized
+ * checks those same six. referralCode and the two
  * coupon templates are optional and are skipped when null, and invitesLimit is skipped when it is
  * zero.
  */
@@ -110,6 +111,9 @@
         if (parentClass != null && !parentClass.equals(BaseReferral.class)) {
             throw new RuntimeException(Strings.concat(getClass(), " does not extends ", parentClass));
         }
+        // Checked ahead of the id as well, so a referral with a missing field leaves nothing
+        // behind in the writer.
+        checkRequiredFields();
         // The message id 268, the same value getId returns, goes out under tag 1 ahead of every
         // field.
         writer.writeInt32(1, 268);
@@ -121,12 +125,10 @@
         // always holds, but a direct call with any other class writes nothing.
         Class skipParentClass = parentClass != null && parentClass.equals(BaseReferral.class) ? null : parentClass;
         if (skipParentClass == null) {
+            // All required fields are checked before the first write. writeTo has done this
+            // already, but a direct call arrives here unchecked.
+            checkRequiredFields();
             EntityId entityId = this.referralId;
-            // Each required field is checked just before its own write, so an exception can leave
-            // the id and earlier tags already in the writer.
-            if (entityId == null) {
-                throw new MissingFieldException("BaseReferral", "referralId");
-            }
             // When ex is set, the nested message's declared class is passed along with it;
             // otherwise null is passed in its place.
             writer.writeMessage(1, ex, ex ? EntityId.class : null, entityId);
@@ -135,28 +137,16 @@
                 writer.writeString(2, str);
             }
             Long l = this.createdAt;
-            if (l == null) {
-                throw new MissingFieldException("BaseReferral", "createdAt");
-            }
             writer.writeInt64(3, l.longValue());
             Boolean bool = this.invitesLimited;
-            if (bool == null) {
-                throw new MissingFieldException("BaseReferral", "invitesLimited");
-            }
             writer.writeBool(4, bool.booleanValue());
             int i = this.invitesLimit;
             if (i != 0) {
                 writer.writeInt32(5, i);
             }
             Integer num = this.invitesCounter;
-            if (num == null) {
-                throw new MissingFieldException("BaseReferral", "invitesCounter");
-            }
             writer.writeInt32(6, num.intValue());
             CouponStatus2 couponStatus2 = this.status;
-            if (couponStatus2 == null) {
-                throw new MissingFieldException("BaseReferral", "status");
-            }
             // The enum's code field, not its ordinal, is what goes on the wire under tag 7.
             writer.writeEnum(7, couponStatus2.code);
             CouponTemplate couponTemplate = this.couponBySharing;
@@ -168,10 +158,32 @@
                 writer.writeMessage(9, ex, ex ? CouponTemplate.class : null, couponTemplate2);
             }
             ServerEnvironment serviceSpace = this.serviceSpace;
-            if (serviceSpace == null) {
-                throw new MissingFieldException("BaseReferral", "serviceSpace");
-            }
             writer.writeEnum(10, serviceSpace.code);
+        }
+    }
+
+    /**
+     * Throws for the first required field, in tag order, that is still null. Covers only the six
+     * fields of this class; a subclass has to check the fields it adds itself.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (this.referralId == null) {
+            throw new MissingFieldException("BaseReferral", "referralId");
+        }
+        if (this.createdAt == null) {
+            throw new MissingFieldException("BaseReferral", "createdAt");
+        }
+        if (this.invitesLimited == null) {
+            throw new MissingFieldException("BaseReferral", "invitesLimited");
+        }
+        if (this.invitesCounter == null) {
+            throw new MissingFieldException("BaseReferral", "invitesCounter");
+        }
+        if (this.status == null) {
+            throw new MissingFieldException("BaseReferral", "status");
+        }
+        if (this.serviceSpace == null) {
+            throw new MissingFieldException("BaseReferral", "serviceSpace");
         }
     }
 
